The amount the payment screen shows as final payment never changes. It always shows the server's payment figure, even after a discount coupon is chosen or a cash-coupon amount is typed. The cash-coupon field also accepts any text: a negative number, more than the user holds, or more than the order costs.

The shown total should follow the user's choices. It should be the server's amount minus the chosen coupon minus a valid cash-coupon amount, and never below zero. Invalid cash-coupon input should be flagged on the field, and the prepay link should not open while it stands.

Today the final amount is written once, in responseOrderPaymentInformation, from payDetailDataItem.getPayment(). After that nothing touches it. The comment in onActivityResult says so outright: the coupon amount and the cancel link change, and textViewFinalNeedPayMoney keeps the server's total. The comment on getCashCouponValue admits that nothing reads the held cash-coupon value back. The cash-coupon EditText is read in only one place: when the coupon picker opens, its raw text goes along as xjqNumerEd. The screen therefore lets the user pick a coupon and type a deduction, but the number next to the pay button ignores both.

The pieces of the calculation already exist in the fragment. The server's payment string, the selected coupon's getAmount(), the held value from getCurrent_cash() and the typed text are all there. The picker is handed payment1 and xjqNumerEd, which suggests the intended model is payment minus cash coupon minus discount coupon. What is missing is one place that combines them, plus a trigger whenever an input changes.

I keep numeric state in fields next to payDetailDataItem. serverPaymentAmount and holdCashCouponAmount stay null until their replies arrive with parseable text. selectedDiscountCouponAmount starts at zero. A boolean records whether the typed cash-coupon amount is acceptable. Each input changes in a different callback, and the three replies arrive in any order. Re-reading TextViews and parsing display strings back would be fragile, so stored values work better. Fields let every trigger call one refresh method that sees the latest state.

Parsing goes through one small static helper. It returns null for null, blank or non-numeric text, and BigDecimal is used as the existing tag comparison already does. The helper catches NumberFormatException, unlike the BigDecimal call in onClick, which the comment there warns can throw. If the server ever sends a payment string that does not parse, serverPaymentAmount stays null. The server's text is then still shown as today and the refresh leaves the total alone, so an odd format degrades to the old behaviour instead of a crash or a wrong figure.

The refresh method first judges the typed text. Blank or zero means no deduction and no error. A string that does not parse, or a negative one, gets "請輸入正確的抵扣券金額". A positive amount while the held value is still unknown gets "抵扣券餘額尚未載入". More than the held amount gets a message naming that amount. Only then, if the server amount is known, does it compute what remains after the coupon, floored at zero. A cash amount larger than that remainder is rejected with a message naming the remainder. In every rejected case the deduction is zero. The result is remaining minus deduction, rounded to two places with RoundingMode.HALF_UP. The error goes onto the field with setError, and null clears it. The validity flag is set from whether an error exists.

I considered silently capping the deduction instead of rejecting it. If the field says 90 and the total quietly drops by 50, the user cannot tell what was applied. Rejecting keeps the shown total honest. The field error says why, and the flag lets the pay button refuse. I also considered rewriting the EditText's content to the cap. That fights the user's cursor while typing and re-enters the text watcher, so I avoid it.

The triggers come next. A TextWatcher on editTextCashCouponReduction calls the refresh in afterTextChanged. It is an anonymous class rather than the fragment implementing TextWatcher, because PaymentForPrepayFragment and PaymentForCollectFragment extend this class and should not inherit a new public type. The payment-detail reply stores the parsed amount, still sets the server's text, and then refreshes. The cash-coupon reply stores the held amount when success is "1" and refreshes, so text typed before the reply is checked again. A failed or non-"1" reply leaves the held amount null, which means a positive typed amount is flagged rather than applied. I mend both comments in getCashCouponValue that say the value goes unused or only hides the bar.

Coupons change in two places. The cancel branch in onClick resets selectedDiscountCouponAmount to zero next to the existing "0.00" text, then refreshes. onActivityResult parses the picker's amount. If it does not parse, or is negative, the coupon deducts nothing, although the text still shows the amount as today. Then it refreshes. The refresh matters here because choosing a coupon can shrink the remainder below an amount typed earlier, and that amount must be re-judged. I replace the comment that says the final amount keeps the server's total, and extend the one on the cancel view in onCreateView.

In the payment branch, paymentMethod 0 now returns early with "請先修正抵扣券金額" while the flag is false, before the toast that announces opening the payment app. The collect branch does nothing today and stays that way. The "請選擇付款方式" path is unchanged. PaymentForPrepayFragment overrides onClick and calls super.onClick(v), so it inherits this check. Whether its own handling also needs it still has to be checked.

Take a first example: payment "120", held cash "50", a coupon with amount "20", and "30" typed. Today the total reads "120" throughout. With the change the remainder is 100, 30 is within both limits, and the total reads "70.00". If "90" is typed instead, today the total still reads "120". Now 90 exceeds the held 50, so the field shows the error naming 50, the deduction is zero, the total reads "100.00", and tapping pay after choosing prepay shows the fix-it toast instead of opening the link.

Take a second example: the same order, held cash "200", and "150" typed. The held check passes, but the remainder after the coupon is 100. The field gets the message naming "100.00" and the total stays "100.00". Cancelling the coupon makes the remainder 120, still below 150, so the error stays and the total becomes "120.00". Typing "100" then gives "20.00".

There is one visible side effect. A parseable server amount such as "120" is now redisplayed as "120.00" right after the reply, even with no coupon or cash applied, because the refresh always formats to two places. That matches the "0.00" style the coupon panel already uses. Nothing sent to the server changes. The picker still gets the same payment1 and the raw typed xjqNumerEd, and the delete and shipping-list paths are untouched.

Tests should cover the ordering cases: text typed before the held value arrives, a coupon chosen after a valid cash amount that then becomes too large, and cancelling that coupon. They should also cover blank, "0", "." and negative input, an unparseable server payment that stays shown verbatim, a remainder floored at zero when the coupon exceeds the payment, and the prepay button refusing while the field is flagged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -114,6 +117,26 @@
     private PayDetailData.PayDetailDataItem payDetailDataItem;
 
     /**
+     * 服务器返回的应付金额，尚未返回或无法解析时为 null
+     */
+    private BigDecimal serverPaymentAmount;
+
+    /**
+     * 持有的抵扣券金额，尚未成功返回或无法解析时为 null
+     */
+    private BigDecimal holdCashCouponAmount;
+
+    /**
+     * 当前选中的折价券金额，没有选择时为 0
+     */
+    private BigDecimal selectedDiscountCouponAmount = BigDecimal.ZERO;
+
+    /**
+     * 当前输入的抵扣券金额是否可以使用，不可使用时不允许发起预付
+     */
+    private boolean cashCouponReductionValid = true;
+
+    /**
      * The dialog is kept in a field so that both the error callback and responseDeleteOutGoodsBill
      * can dismiss the same instance.
      */
@@ -155,7 +178,8 @@
         // 初始化折价券面板
         textViewUseDiscountCouponValue = view.findViewById(R.id.fragment_payment_for_global_text_view_discount_coupon_value);
         textViewCancelUseDiscountCoupon = view.findViewById(R.id.fragment_payment_for_global_text_view_cancel_use_discount_coupon);
-        // Tapping this resets the displayed coupon amount to 0.00 and hides itself again.
+        // Tapping this resets the displayed coupon amount to 0.00, hides itself again and
+        // recalculates the final amount without the coupon.
         textViewCancelUseDiscountCoupon.setOnClickListener(this);
 
         progressBarForDiscountCouponQuantity = view.findViewById(R.id.fragment_payment_for_global_progress_bar_for_discount_coupon_quantity);
@@ -167,6 +191,23 @@
         // 初始化抵扣券面板
         progressBarForCashCouponValue = view.findViewById(R.id.fragment_payment_for_global_progress_bar_for_cash_coupon_value);
         editTextCashCouponReduction = view.findViewById(R.id.fragment_payment_for_global_edit_text_cash_coupon_value);
+        // 输入抵扣券金额时重新计算最终需要支付的金额
+        editTextCashCouponReduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinalNeedPayMoney();
+            }
+        });
         textViewHoldCashCouponValue = view.findViewById(R.id.fragment_payment_for_global_text_view_hold_cash_coupon);
 
         // 初始化最终需要支付的金额
@@ -294,8 +335,8 @@
      * 获取现金券和积分
      */
     private void getCashCouponValue() {
-        // This mirrors the discount-coupon request. Here the reply only fills the held cash-coupon
-        // text, and nothing reads that value back.
+        // This mirrors the discount-coupon request. Here the reply fills the held cash-coupon
+        // text and also sets the upper limit for the amount typed into the cash-coupon field.
         progressBarForCashCouponValue.setVisibility(View.VISIBLE);
         new NetDataLoader(getContext())
                 .getPointsAndCashCouponValue()
@@ -309,7 +350,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // An error only hides the bar and leaves the held-value text as the layout
-                        // set it.
+                        // set it. The held amount stays unknown, so a typed reduction is not
+                        // applied to the final amount.
                         if (progressBarForCashCouponValue != null) {
                             progressBarForCashCouponValue.setVisibility(View.GONE);
                         }
@@ -338,7 +380,11 @@
             textViewTelephone.setText(payDetailDataItem.getContel());
 
             // 显示最终应付款项
+            // The server's text is shown first. If it parses as a number, the refresh below
+            // replaces it with the total after the chosen coupon and the typed cash coupon.
+            serverPaymentAmount = parseAmount(payDetailDataItem.getPayment());
             textViewFinalNeedPayMoney.setText(payDetailDataItem.getPayment());
+            refreshFinalNeedPayMoney();
 
             // 有购物订单号时才显示购物明细按钮
             String shoppingOrderNumber = payDetailDataItem.getShopping_ordernum();
@@ -415,7 +461,77 @@
         // unchanged apart from hiding the bar.
         if (success.equals("1")) {
             textViewHoldCashCouponValue.setText(getPointsAndCashCouponValueResult.getCurrent_cash());
-        }
+            // The held amount caps the cash-coupon field, so an amount typed before this reply
+            // arrives is checked again now.
+            holdCashCouponAmount = parseAmount(getPointsAndCashCouponValueResult.getCurrent_cash());
+            refreshFinalNeedPayMoney();
+        }
+    }
+
+    /**
+     * 把服务器返回或用户输入的金额文本解析为数值
+     *
+     * @param text 金额文本
+     * @return 为空或无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 重新计算最终需要支付的金额
+     * 最终金额 = 应付金额 - 折价券金额 - 抵扣券金额，不会小于 0。
+     * 抵扣券金额不能为负数，不能超过持有的金额，也不能超过扣除折价券后剩余的金额，
+     * 不符合时在输入框上提示错误，并且不参与计算。
+     */
+    private void refreshFinalNeedPayMoney() {
+        String typed = editTextCashCouponReduction.getText().toString().trim();
+        BigDecimal cashReduction = BigDecimal.ZERO;
+        String error = null;
+
+        if (!typed.equals("")) {
+            BigDecimal parsed = parseAmount(typed);
+            if (parsed == null || parsed.signum() < 0) {
+                error = "請輸入正確的抵扣券金額";
+            } else if (parsed.signum() > 0) {
+                if (holdCashCouponAmount == null) {
+                    error = "抵扣券餘額尚未載入";
+                } else if (parsed.compareTo(holdCashCouponAmount) > 0) {
+                    error = "抵扣券金額不能超過持有的" + holdCashCouponAmount.toPlainString();
+                } else {
+                    cashReduction = parsed;
+                }
+            }
+        }
+
+        // Without a parseable server amount the server's own text stays on screen.
+        if (serverPaymentAmount != null) {
+            BigDecimal remaining = serverPaymentAmount.subtract(selectedDiscountCouponAmount);
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            if (error == null && cashReduction.compareTo(remaining) > 0) {
+                error = "抵扣券金額不能超過應付的" + remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                cashReduction = BigDecimal.ZERO;
+            }
+            BigDecimal finalNeedPay = remaining.subtract(cashReduction).setScale(2, RoundingMode.HALF_UP);
+            textViewFinalNeedPayMoney.setText(finalNeedPay.toPlainString());
+        }
+
+        cashCouponReductionValid = error == null;
+        editTextCashCouponReduction.setError(error);
     }
 
     @Override
@@ -464,9 +580,12 @@
         } else if (v.getId() == R.id.fragment_payment_for_global_text_view_cancel_use_discount_coupon) {
             // 点击取消折价券的点击事件
             // 重置折价券金额
+            selectedDiscountCouponAmount = BigDecimal.ZERO;
             textViewUseDiscountCouponValue.setText("0.00");
             // 隐藏取消使用
             textViewCancelUseDiscountCoupon.setVisibility(View.GONE);
+            // 重新计算最终需要支付的金额
+            refreshFinalNeedPayMoney();
         } else if (v.getId() == R.id.fragment_payment_for_global_text_view_available_discount_coupon_list) {
             // 点击可使用折价券点击事件
             String obj = (String) textViewAvailableDiscountCouponQuantity.getTag();
@@ -538,6 +657,13 @@
 
             if (paymentMethod == 0){
                 // 预先付费支付
+                // A rejected cash-coupon amount would make the shown total differ from what the
+                // user typed, so the payment link stays closed until the field is fixed.
+                if (!cashCouponReductionValid) {
+                    Toast.makeText(getContext(),"請先修正抵扣券金額",Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Toast.makeText(getContext(),"開始調起PayMe APP", Toast.LENGTH_SHORT)
                         .show();
                 try {
@@ -583,10 +709,18 @@
             Member_youhuiquanInfo.YouhuiquanInfoList youhuiquanInfoList = (Member_youhuiquanInfo.YouhuiquanInfoList) youhuiquan_coupu;
             String amount = youhuiquanInfoList.getAmount();
 
-            // Only the coupon amount and the cancel link change here, and
-            // textViewFinalNeedPayMoney keeps the server's total.
+            // The coupon's amount is deducted from the final amount. An amount that does not
+            // parse as a non-negative number is still shown but deducts nothing.
+            BigDecimal parsedAmount = parseAmount(amount);
+            if (parsedAmount == null || parsedAmount.signum() < 0) {
+                selectedDiscountCouponAmount = BigDecimal.ZERO;
+            } else {
+                selectedDiscountCouponAmount = parsedAmount;
+            }
             textViewUseDiscountCouponValue.setText(amount);
             textViewCancelUseDiscountCoupon.setVisibility(View.VISIBLE);
+            // The cash-coupon limit depends on what the coupon leaves, so both are checked again.
+            refreshFinalNeedPayMoney();
         }
     }
 
